Any config file found in the download folder replaces the built-in menu, even when that file is broken. If a download is cut short or the XML is malformed, the menu reader stops at the first error. It then returns whatever tabs it had read so far, possibly none, and settings callers also keep the half-read settings. The app then shows a partial or empty menu until a good file arrives. A file that cannot be read to the end should be ignored completely, and both the menu and the settings should come from the built-in resource instead.

Today `readXml` picks its source once, at the top. If `file` is not null and names an existing regular file, it opens a `FileInputStream` and a fresh pull parser on it. Otherwise it asks the resources for the `xmlRes` parser. One loop walks the chosen parser. It adds a `MenuInfo` for every `menu` start tag. When `settings` is not null, it also appends a map of attributes for every `setting` tag. Everything sits inside one try whose catch only prints the stack trace, and the method then returns `menu` as it stands.

The weakness is in how these pieces combine. The decision to use the file depends only on `isFile()`, so a truncated or otherwise malformed download still counts as present. When the parser throws partway through, the loop has already written into `menu` and into the caller's `settings` list. The catch swallows the exception, and the half-built result goes back as if it were complete. The built-in resource, which is the natural safe copy, is never consulted once the file branch has been taken.

Here is an example. Suppose the unzipped file holds a `menu` element named A, then a `setting` element with one attribute k=v, then a second `menu` element cut off in the middle of its attributes. The current code adds A to `menu` and the map {k=v} to `settings`, then hits the parse error and prints it. It returns a one-item menu. `ZitianNewsActivity` passes its own `settings` list, so it also keeps a settings entry built from a corrupt file. Whatever `R.xml.myxml` contains is ignored.

With the new behaviour, the same file produces nothing visible. The parse error is still printed. The collected A and {k=v} are thrown away. The method then reads `xmlRes` from the start, so the caller gets exactly the menu and settings it would get if the file were absent. If the file is well formed, the result is unchanged: its menu items come back in document order, and its settings are appended to the caller's list in the same order as before.

To make this work, the file branch must not write into the caller's list until it knows the whole document parsed. I collect the file's settings into a private list. I copy them into `settings` with `addAll` only after the walk reaches `END_DOCUMENT` without throwing. The menu list for the file is local anyway, so returning it on success and dropping it on failure costs nothing. If `settings` is null, the private list is also null, so the walk skips `setting` tags exactly as it does now.

The walk itself now has to run against two different parsers in one call: first the file's, then possibly the resource's. So I move the loop into a small static helper that takes the parser, the menu list and the settings list, and lets exceptions escape. Both branches call it. The loop body stays as it is: same tag names, same attribute reads, same handling of a null `settings`. This keeps the parsing rules in one place instead of duplicating them.

There are other ways to do this that the code seems to invite. One is to keep the single try and, in the catch, clear `menu` and remove the entries added to `settings` since entry. That means remembering the list's starting size and trimming it afterwards. I find this more fragile than staging into a private list. Another is to treat an empty menu as a failure too. I decide against that. A downloaded config could reasonably carry only `setting` elements, and falling back in that case would drop settings that parsed correctly. Only a parse failure, or a failure to open the file, triggers the fallback.

The fallback to the resource needs its own error handling. A missing resource or a parse error there is still only printed, and the method returns whatever was read, which is how the resource branch behaves today. I also close the resource parser in a finally block. It is an `XmlResourceParser`, which is closeable, and the current code never releases it. That requires importing `android.content.res.XmlResourceParser`. The file stream keeps its existing close-in-finally with the printed exception. Because `return menu` sits inside that try, the stream is still closed on the success path.

Some edge cases need thought. If `new FileInputStream(file)` fails because the file vanished after the `isFile()` check, that is now caught and leads to the resource, where before it led to an empty menu. If `file` is null, as it is when `getXmlInfo` is called with `fromUnzipped` false, the method goes straight to the resource, as it does today. A file that is cut off exactly at a tag boundary may still parse successfully, if the document is properly closed at that point. That case cannot be told apart from a genuinely shorter config, and I accept it.

For callers, the signatures stay the same. `getXmlInfo` still returns `readXml(this, xmlRes, ...)` with a null settings list. `ZitianNewsActivity` still passes its path and its list and gets items back in the same order. `AboutActivity` probably already tries `getXmlInfo` with `fromUnzipped` true and then false under some condition. Its second call keeps working, but it should rarely be needed now.

Several comments become false and need mending. The javadoc on `readXml` must say that a file which fails partway contributes nothing and that both menu and settings then come from `xmlRes`. The comment on `getXmlInfo` should add "readable" to "asked and present". The field comment on `imagurlpathunzip` currently claims files there simply replace the built-in ones. That no longer holds for a config that cannot be parsed, so it needs a short qualification.

A test should pin down three cases, preferably with a small resource menu and temporary files. A valid file should yield its own items and settings. A truncated file should yield exactly the resource's items, with the caller's settings list holding only the resource's settings and nothing from the file. A null path should yield the resource's items. A fourth check should confirm that a settings list passed in non-empty keeps its earlier entries in both the success and the fallback case, because the method only ever appends to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,7 +29,10 @@
     /** The page this screen was started for (extra "weburl"). */
     String Weburl;
     Context context;
-    /** Where downloaded art and config are unzipped; files there replace the built-in ones. */
+    /**
+     * Where downloaded art and config are unzipped; files there replace the built-in ones, except
+     * that a config which cannot be parsed to the end is ignored in favour of the built-in one.
+     */
     String imagurlpathunzip;
 
     @Override
@@ -48,50 +52,71 @@
         return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
     }
 
-    /** The menu from the unzipped fileName when asked and present, else from the resource xmlRes. */
+    /** The menu from the unzipped fileName when asked, present and readable, else from the resource xmlRes. */
     public List<MenuInfo> getXmlInfo(int xmlRes, boolean fromUnzipped, String fileName) {
         return readXml(this, xmlRes, fromUnzipped ? imagurlpathunzip + fileName : null, null);
     }
 
     /**
-     * Reads the menu items of file (when it exists) or of xmlRes; when settings is not null, each
-     * {@code <setting>} element is added to it as a map of its attributes.
+     * Reads the menu items of file (when it exists and parses to the end) or of xmlRes; when
+     * settings is not null, each {@code <setting>} element is added to it as a map of its
+     * attributes. A file that fails partway contributes nothing: its menu items and settings are
+     * dropped and both are read from xmlRes instead.
      */
     static List<MenuInfo> readXml(Context c, int xmlRes, String file, List<Map<String, String>> settings) {
-        List<MenuInfo> menu = new ArrayList<MenuInfo>();
-        InputStream in = null;
-        try {
-            XmlPullParser p;
-            if (file != null && new File(file).isFile()) {
+        if (file != null && new File(file).isFile()) {
+            List<MenuInfo> menu = new ArrayList<MenuInfo>();
+            List<Map<String, String>> found = settings != null ? new ArrayList<Map<String, String>>() : null;
+            InputStream in = null;
+            try {
                 in = new FileInputStream(file);
-                p = Xml.newPullParser();
+                XmlPullParser p = Xml.newPullParser();
                 p.setInput(in, "UTF-8");
-            } else {
-                p = c.getResources().getXml(xmlRes);
-            }
-            for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                if (e != XmlPullParser.START_TAG) continue;
-                if (p.getName().equals("menu")) {
-                    menu.add(new MenuInfo(p.getAttributeValue(null, "name"),
-                            p.getAttributeValue(null, "weburl"), p.getAttributeValue(null, "refresh")));
-                } else if (p.getName().equals("setting") && settings != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    for (int i = 0; i < p.getAttributeCount(); i++) {
-                        map.put(p.getAttributeName(i), p.getAttributeValue(i));
-                    }
-                    settings.add(map);
+                collect(p, menu, found);
+                if (settings != null) settings.addAll(found);
+                return menu;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+        List<MenuInfo> menu = new ArrayList<MenuInfo>();
+        XmlResourceParser p = null;
+        try {
+            p = c.getResources().getXml(xmlRes);
+            collect(p, menu, settings);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (p != null) p.close();
+        }
+        return menu;
+    }
+
+    /**
+     * Adds each {@code <menu>} element of p to menu and, when settings is not null, each
+     * {@code <setting>} element to settings as a map of its attributes.
+     */
+    private static void collect(XmlPullParser p, List<MenuInfo> menu, List<Map<String, String>> settings)
+            throws Exception {
+        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            if (e != XmlPullParser.START_TAG) continue;
+            if (p.getName().equals("menu")) {
+                menu.add(new MenuInfo(p.getAttributeValue(null, "name"),
+                        p.getAttributeValue(null, "weburl"), p.getAttributeValue(null, "refresh")));
+            } else if (p.getName().equals("setting") && settings != null) {
+                Map<String, String> map = new HashMap<String, String>();
+                for (int i = 0; i < p.getAttributeCount(); i++) {
+                    map.put(p.getAttributeName(i), p.getAttributeValue(i));
+                }
+                settings.add(map);
             }
         }
-        return menu;
     }
 
     /** The screen's own views; subclasses look them up here. */
